Following a link inside the web view screen is a one-way trip. The toolbar back arrow closes the whole screen instead of returning to the previous page, and so does the system back press. When the screen is recreated, for example on rotation, it starts again from its first address and the reader loses their place.

Both ways of going back should return to the earlier page first and leave only when there is none. A recreated screen should reopen the page that was showing, with its history. After a load error, back should still leave and recreation should still retry the first address.

The toolbar arrow ends in onBackClicked, and that method has a single statement: it finds the nav controller and calls popBackStack. It never asks the WebView whether an earlier page exists. A reader who opens the FAQ, follows a link to an article and taps the arrow is therefore thrown out of the FAQ altogether, although the WebView still holds the first page in its history.

The system back press has the same effect for a different reason. This fragment registers nothing with the activity's back dispatcher, so the press probably goes straight to the navigation host, which pops the destination. If I only repaired the arrow, the two gestures would disagree on the same screen, and that is arguably worse than being wrong together. They need one shared rule.

The third part of the problem is the argument handling in onViewCreated. It loads URL when that is present and otherwise BUNDLE_KEY_URL when it is not empty, and it does so every time the view is built. The saved state bundle plays no part in that choice. After a rotation the reader is back on the first page, and a back button that walks through history would have nothing left to walk through. So history and recreation belong in the same piece of work.

The shared rule is a small question put to the WebView: can it go back, and is it showing something other than the error page? If so, back calls goBack. If not, the arrow falls through to the popBackStack call it already makes. I put the question in canStepBack and the action in stepBack, which returns whether it moved, so each caller can decide what leaving means for it.

The error page needs its own condition. onReceivedError loads about:blank over whatever failed, and that load probably becomes a history entry of its own. If back simply obeyed canGoBack there, it would return to the address that has just failed, which would most likely fail again, show the dialog again and land on the blank page again. The reader would be stuck in a loop. Leaving the screen from the blank page is what happens today, so I keep that. The address becomes a constant, because the check and the load must never drift apart.

I considered jumping back two entries from the blank page to reach the last good page. I reject that because it relies on exactly how a failed load is recorded, and a failing subresource blanks a page that had already loaded, so the count may differ between the two cases. Leaving is predictable and takes nothing away from what the reader has now.

For the system press I use an OnBackPressedCallback on the activity's dispatcher rather than a key listener on the WebView. A key listener works only while the WebView has focus, and it fits poorly with gesture navigation. The callback starts disabled and is registered in onCreate with the fragment as its lifecycle owner, so it is active only while the fragment is started. The navigation host probably registers its own callback earlier, and since the newest enabled callback wins, ours gets the first chance when there is history.

A disabled callback lets the press pass to the next handler, so on a single-page visit system back behaves as it does now. That means the enabled flag has to follow the history. WebViewClient reports history changes through doUpdateVisitedHistory, and ErrorWebViewClient is the natural home for the override, because PageFinishedClient extends it and picks it up without any change. I leave the override open rather than final, so a subclass that wants the same hook is not shut out.

The flag can still be stale for a moment, for instance between the request for the blank page and its commit. In that case handleOnBackPressed finds that stepBack returns false, disables the callback and sends the press through the dispatcher again. No press is swallowed, and the callback does not have to guess what leaving means at that point in the navigation.

For recreation, onSaveInstanceState asks the WebView to saveState into a nested bundle, so the platform's own keys stay apart from the fragment's. It does nothing when the fragment has no view, and it skips the error page, so rotating on a blank page still loads the first address again. On the way back in, restoreHistory calls restoreState and reports success only if that returns a list. In every other case the existing choice between URL and BUNDLE_KEY_URL runs as before, moved whole into loadInitialUrl so that the condition in onViewCreated reads as one line. The history list does not hold page contents, so the restored page is loaded again; what survives is where the reader was.

Take a FAQ opened at page A, with a link followed to page B. Under the present lines the arrow pops the screen, and a rotation on B calls loadUrl with A. Under the new lines canGoBack is true and the current address is B, so the arrow or system back shows A, and the next press leaves because canGoBack is false. A rotation on B restores B, the callback is enabled from the restored history, and back still leads to A.

Now let page B fail. The WebView moves to about:blank, and canGoBack is probably true at that point. The comparison with the error address makes canStepBack false, so the arrow pops the screen exactly as it does today. A rotation at that moment saves no history, restoreHistory returns false, and A is loaded. A visit that never leaves page A also keeps its current result, because canGoBack is false from the start.

Two limits are worth accepting. A page that forwards itself by script may leave an entry that bounces the reader forward again; the WebView handles most of these cases itself, and I would not add heuristics for the rest. Also, if this fragment's view is destroyed while the fragment waits on the back stack and is later rebuilt without a saved bundle, it loads the first address as it does now. Covering that would mean holding history in a field beyond the life of the view, which I would do only if some flow really navigates onward from this screen.

Callers need no change. The club, consent, profile and prize screens all build their bundles with createArguments, and those keys are read as before. Tests should pin five things: the arrow and system back both return from a second page to the first; both leave from the first page; back leaves from the blank error page; recreation on a second page keeps that page and its way back; and recreation on the error page loads the original address.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,23 @@
      * non-empty WEBVIEW_TITLE argument.
      */
     private String title;
+    /** Replaces a failed page. Back leaves the screen from it, and it is never saved. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * Takes the system back press only while an earlier page can be shown. ErrorWebViewClient
+     * keeps its enabled state in step with the page history.
+     */
+    private final OnBackPressedCallback historyCallback = new OnBackPressedCallback( false )
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            if( stepBack() ) return;
+            // The enabled state was out of date, so the press goes on to the next handler.
+            setEnabled( false );
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     /**
      * These keys must match those read in onViewCreated. A null or empty title makes the fragment
@@ -102,8 +120,24 @@
         Navigation.findNavController( requireView() ).popBackStack();
     }
 
+    private boolean canStepBack( final WebView webView )
+    {
+        // Behind the error page lies the page that failed, and returning there would most likely
+        // fail again.
+        return webView.canGoBack() && !ERROR_PAGE_URL.equals( webView.getUrl() );
+    }
+
+    private boolean stepBack()
+    {
+        final WebView webView = getWebView( requireView() );
+        if( !canStepBack( webView ) ) return false;
+        webView.goBack();
+        return true;
+    }
+
     private void onBackClicked( final View view )
     {
+        if( stepBack() ) return;
         Navigation.findNavController( requireView() ).popBackStack();
     }
 
@@ -132,6 +166,49 @@
         // Inflates this fragment's views with the web view theme layered over the host context's
         // theme.
         return super.onGetLayoutInflater(savedInstanceState).cloneInContext( new ContextThemeWrapper( requireContext(), StyleIds.webViewTheme ) );
+    }
+
+    private void loadInitialUrl( final WebView webView )
+    {
+        // URL takes precedence. BUNDLE_KEY_URL is read only when URL is absent, and a null or
+        // empty value there loads nothing.
+        if( getArguments().getString( "URL" ) != null ) webView.loadUrl( getArguments().getString( "URL" ) );
+        else
+        {
+            final String url = getArguments().getString( "BUNDLE_KEY_URL" );
+            if( !TextUtils2.isNullOrEmpty( url ) )
+            {
+                webView.loadUrl( url );
+                Logger2.i( "[WebViewFragment]", "Loaded url : " + url );
+            }
+        }
+    }
+
+    private boolean restoreHistory( final WebView webView, @Nullable final Bundle savedInstanceState )
+    {
+        final Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle( "WEB_VIEW_STATE" );
+        final boolean restored = state != null && webView.restoreState( state ) != null;
+        historyCallback.setEnabled( canStepBack( webView ) );
+        return restored;
+    }
+
+    @Override
+    public void onCreate( @Nullable final Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        requireActivity().getOnBackPressedDispatcher().addCallback( this, historyCallback );
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( getView() == null ) return;
+
+        final WebView webView = getWebView( getView() );
+        final Bundle state = new Bundle();
+        // The error page is left out, so a recreated screen tries its first address again.
+        if( !ERROR_PAGE_URL.equals( webView.getUrl() ) && webView.saveState( state ) != null ) outState.putBundle( "WEB_VIEW_STATE", state );
     }
 
     @Override
@@ -222,18 +299,9 @@
             // A missing usage keeps the field's OTHER default.
             if( o != null ) usage = (Usage)o;
 
-            // URL takes precedence. BUNDLE_KEY_URL is read only when URL is absent, and a null or
-            // empty value there loads nothing.
-            if( getArguments().getString( "URL" ) != null ) webView.loadUrl( getArguments().getString( "URL" ) );
-            else
-            {
-                final String url = getArguments().getString( "BUNDLE_KEY_URL" );
-                if( !TextUtils2.isNullOrEmpty( url ) )
-                {
-                    webView.loadUrl( url );
-                    Logger2.i( "[WebViewFragment]", "Loaded url : " + url );
-                }
-            }
+            // A recreated screen reopens the page it was showing. Only without a saved history does
+            // it start from the address in the arguments.
+            if( !restoreHistory( webView, savedInstanceState ) ) loadInitialUrl( webView );
             title = getString( StringIds.webViewDefaultTitle );
 
             final String title_ = getArguments().getString( "WEBVIEW_TITLE" );
@@ -267,12 +335,19 @@
         {
             // Replaces the failed page with a blank one. The platform reports failed requests for
             // any resource here, so a failing subresource also blanks the page.
-            view.loadUrl("about:blank");
+            view.loadUrl( ERROR_PAGE_URL );
             // The dialog needs the fragment's context, so it is shown only while the fragment is
             // attached.
             if( isAdded() ) DialogFactory2.create( requireContext() ).show();
 
             super.onReceivedError( view, request, error );
         }
+
+        @Override
+        public void doUpdateVisitedHistory( final WebView view, final String url, final boolean isReload )
+        {
+            super.doUpdateVisitedHistory( view, url, isReload );
+            historyCallback.setEnabled( canStepBack( view ) );
+        }
     }
 }
